The integral description on the special list screen is easy to miss and awkward to use. New users never see the rules unless they happen to tap the show icon. Pressing back while the panel is open leaves the whole screen instead of closing the panel. If the activity is recreated, for example on rotation, an open panel is lost.

The panel should open by itself the first time a user reaches this screen, and stop doing so once that user has dismissed it. The back key should close an open panel first. The panel's open or closed state should survive recreation.

Right now the description panel, rlIntegralDescription, is driven only by onViewClicked. tv_show_icon sets it VISIBLE, and tv_close_icon and tv_confirm both set it GONE. The rl_integral_description case does nothing, so taps on the panel itself are swallowed and it stays open. Nothing else in the activity touches the panel. What the user sees at start is whatever the layout declares. Since a show icon exists to open it, that is probably hidden.

That leads to three gaps, and all of them come from the panel having no state beyond its current visibility. First, there is no notion of a first visit. A user who never taps the small icon never learns how the counts shown in each row, userCount against "/" + answerCount, turn into points.

Second, there is no onBackPressed override. The hardware back key falls through to the default behaviour and finishes the screen, even when the panel is covering it and the user only wants to dismiss the panel.

Third, there is no onSaveInstanceState. When the activity is recreated, setContentView inflates the layout again and the panel returns to its default, whatever it was showing before.

My approach is to route every user-driven change of panel visibility through two small helpers, showDescription and hideDescription, plus an isDescriptionVisible check. That gives me one place to record that the user has dismissed the panel. I count only a dismissal as "seen", not merely showing it. A user who backs out of the app while the rules are auto-opened has not actually acknowledged them, so the panel should appear again next time.

hideDescription writes a boolean into the same SharedPreferences that initView already reads userId from, via sp. The key is a fixed prefix plus the user id, PREF_DESCRIPTION_SEEN + userId. That way two accounts on one device each get the panel once.

userId is a Long, so the concatenation gives strings like specialDescriptionSeen_42. When there is no stored id, initView falls back to 0, so every signed-out session shares specialDescriptionSeen_0. That seems acceptable, since the screen is not useful without a user anyway.

This is a new key. No existing preference or server value is read or written differently.

The decision about the starting state goes into a new initDescription(savedInstanceState), called at the end of onCreate after initView. The order matters because initView is where sp and userId get assigned. I update the existing comment in onCreate about ordering so it names this dependency too.

Inside initDescription, a saved state that contains STATE_DESCRIPTION_VISIBLE wins. It sets the panel VISIBLE or GONE explicitly and returns without consulting the preference, so a recreation never re-triggers the first-visit logic. Without a saved state, the panel opens only if the preference flag is still false. Otherwise the layout default stays untouched, exactly as today.

I check containsKey rather than only null. That way a Bundle saved by something else, say a BaseActivity that probably saves its own entries, still falls back to the preference path.

onSaveInstanceState calls super first and then stores isDescriptionVisible(). By the time it can run, onCreate has bound rlIntegralDescription, so the field is safe to read.

For onBackPressed, I considered mirroring the tvLeftIcon listener, which calls setResult(3) and finishes. That would change the result code the caller receives from a plain back press. SpecialActivity starts this screen and probably branches on that code, so I leave it alone. The override closes an open panel through hideDescription and returns. In every other case it calls super.onBackPressed(), so leaving the screen reports exactly what it reports today, including anything BaseActivity may add.

tvLeftIcon is untouched. The panel probably overlays the bar anyway.

I also considered making tv_show_icon toggle the panel using the tag that initTitleView sets to true. That tag has no reader today, and the open panel likely covers the icon, so a toggle would rarely be reachable. The show icon keeps simply opening the panel, now through showDescription. It deliberately does not clear the seen flag, so reopening the rules by hand never brings back the automatic opening.

The close icon and confirm both go through hideDescription. I extend the switch comment to say they also mark the panel as seen for this user. The rl_integral_description case stays empty, and its comment stays true.

Here is a walk-through for user 42 on a fresh install. Today the screen opens with the panel in its layout default, and back leaves the screen. With the new code, sp has no specialDescriptionSeen_42, so getBoolean returns false and the panel opens. Tapping confirm hides it and stores true under that key. On the next visit getBoolean returns true and the panel stays at its default.

If the same user rotates the device with the panel open, the outState carries descriptionVisible=true, and initDescription makes it VISIBLE again instead of losing it. If the user then presses back, the panel closes, the flag is stored, and the screen remains. A second back press leaves the screen as before.

The list path is untouched. onSpecialSuccess, the adapter and onActivityResult behave as they do now, so QuizRulesTest's onSpecialSuccess(null) still clears the list the same way.

I refresh the header comment so it describes the panel's first-visit opening, its survival across recreation and the back-key handling.

A test should pin down these behaviours. A fresh preference opens the panel. Each of tv_close_icon, tv_confirm and back writes the flag and hides the panel. With the flag set, the panel is not opened. A saved Bundle with the key overrides the flag in both directions. Back with the panel hidden still finishes the activity through the superclass.

@@ -4,7 +4,9 @@
  * The presenter answers through onSpecialSuccess or onSpecialError, and onSpecialSuccess refills
  * specialList, which the inner SpecialAdapter reads directly. Tapping a row starts
  * AnswerContentActivity for a result, and onActivityResult uses that result to decide between
- * closing and reloading. Separate icons show and hide a description panel.
+ * closing and reloading. Separate icons show and hide a description panel, which also opens by
+ * itself until the user has dismissed it once, keeps its state across recreation and is closed
+ * by the back key before the screen is.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.answer;
 
@@ -83,17 +85,36 @@
     private Long userId;
     private SharedPreferences sp;
 
+    /**
+     * Preference key prefix for remembering that a user has dismissed the integral description.
+     * The user id is appended, so each account on the device sees the panel open by itself once.
+     */
+    private static final String PREF_DESCRIPTION_SEEN = "specialDescriptionSeen_";
+    /**
+     * Bundle key for whether the description panel was open when the activity state was saved.
+     */
+    private static final String STATE_DESCRIPTION_VISIBLE = "descriptionVisible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         // Binding must come before initTitleView and initView, because both use the bound view
-        // fields.
+        // fields. initDescription comes last, because it needs sp and userId from initView.
         ButterKnife.bind(this);
         mContext = this;
         initTitleView();
         initView();
+        initDescription(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel as the user left it when the activity is recreated, for example on
+        // rotation; initDescription reads this back instead of checking the stored flag.
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, isDescriptionVisible());
     }
 
     private void initTitleView(){
@@ -155,6 +176,46 @@
         });
     }
 
+    /**
+     * Decides whether the integral description starts open. After a recreation the saved state
+     * wins, so a panel the user had open stays open and a closed one stays closed. On a fresh
+     * start the panel opens by itself only until this user has dismissed it once; otherwise it
+     * keeps the visibility the layout gives it.
+     */
+    private void initDescription(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE)){
+            if(savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE)){
+                rlIntegralDescription.setVisibility(View.VISIBLE);
+            }else{
+                rlIntegralDescription.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(!sp.getBoolean(PREF_DESCRIPTION_SEEN + userId, false)){
+            showDescription();
+        }
+    }
+
+    private boolean isDescriptionVisible(){
+        return rlIntegralDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel. Opening it does not count as seen, so the stored flag is left alone.
+     */
+    private void showDescription(){
+        rlIntegralDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and records that this user has dismissed it, so it no longer opens by
+     * itself on later visits. The show icon still opens it on demand.
+     */
+    private void hideDescription(){
+        rlIntegralDescription.setVisibility(View.GONE);
+        sp.edit().putBoolean(PREF_DESCRIPTION_SEEN + userId, true).apply();
+    }
+
     // Result 2 from the answer screen is passed up and closes this screen; otherwise the list is reloaded
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -292,15 +353,16 @@
     @OnClick({R.id.tv_show_icon, R.id.tv_close_icon, R.id.tv_confirm, R.id.rl_integral_description})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The show icon opens the description panel; the close icon and confirm both hide it.
+            // The show icon opens the description panel; the close icon and confirm both hide it
+            // and mark it as seen for this user, so it stops opening by itself.
             case R.id.tv_show_icon:
-                rlIntegralDescription.setVisibility(View.VISIBLE);
+                showDescription();
                 break;
             case R.id.tv_close_icon:
-                rlIntegralDescription.setVisibility(View.GONE);
+                hideDescription();
                 break;
             case R.id.tv_confirm:
-                rlIntegralDescription.setVisibility(View.GONE);
+                hideDescription();
                 break;
             // The panel has a click listener, so it takes taps itself. Doing nothing here keeps it
             // open when tapped.
@@ -308,4 +370,17 @@
                 break;
         }
     }
+
+    /**
+     * While the description panel is open, the back key closes it like the close icon does and
+     * the screen stays. Otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDescriptionVisible()){
+            hideDescription();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
